The foreign address input silently ignores anything that would take it past 50 characters, so a guest typing or pasting a long address just sees nothing happen. While the address can be edited, show next to it how many characters are used out of the allowed 50, and make it stand out once the limit is reached. Which edits are accepted must not change.

The address callback compares the proposed text with 50 and returns early when it is longer, so `onChangeForeignAddress` never runs and the old value stays. That rule is reasonable, but nothing in the handler tells the guest about it. Someone with a 45-character address who pastes 15 more proposes 60 characters, and since 60 > 50 the whole paste vanishes. It looks like a broken field, and the only way to find the limit is to hit it.

A counter is the smallest thing that explains this. I could instead cut the pasted text down to 50, but that changes what gets accepted, and a quietly shortened address on a check-in form is worse than a refused one. The comment above the field also describes dropping the whole edit as intended behaviour. So the check keeps its meaning and the counter only reports on it. Both need the same number, so I give the limit one name, `maxAddressLength`, inside the column and use it in both places; otherwise the display and the rule could drift apart.

I put the counter above the field, aligned to the end of the column, where it stays clear of whatever follows the address box and is less likely to end up behind the keyboard. The column content gives me `align`, so no extra row is needed. Below the limit the text uses the `normal_text` colour; at the limit it switches to the theme's error colour, which avoids adding a colour resource. The section becomes slightly taller when the counter is present, which is the one layout effect a caller would notice.

With an empty address the counter reads 0/50. In the paste example the address is still refused as before, but the guest now sees 45/50 and can tell that only five characters are left. At exactly 50 characters the present check already accepts the text, because it rejects only lengths above 50; the new lines accept it too and show 50/50 in the error colour. The comparison for the colour is therefore `>=` while the one for rejection stays `>`. Both use the string's `length`, so a character that takes two UTF-16 units counts as two in the display and in the check alike. A caller could also hand in something longer than 50, and then the counter honestly shows, say, 60/50 in the error colour.

When `useReservationObjData` is true the address probably comes from the reservation and is locked, so a typing allowance would be noise and I leave the counter out. A UI test should pin down 0/50 for an empty value, 45/50 after a refused 60-character proposal with the callback not invoked, 50/50 after an accepted fiftieth character, and no counter at all when the flag is set.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,6 +59,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Longest address accepted, shared by the counter and the input check below.
+        val maxAddressLength = 50
+        // Shows how much of the limit is used, since longer input is refused without a message.
+        // Left out for reservation data, which is not typed here.
+        if (!useReservationObjData) {
+            Text(
+                text = "${foreignAddress.length}/$maxAddressLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = 4.dp),
+                color = if (foreignAddress.length >= maxAddressLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(R.color.normal_text)
+                },
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontFamily = notoSanJpBold,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+        }
+
         // The edit is dropped whole rather than cut down: pasting into a 45-character address to
         // make 60 characters leaves the old 45 in place. The decoration box adds the placeholder
         // and content padding around innerTextField, allows multiple lines inside the fixed 145dp
@@ -64,8 +89,8 @@
         BasicTextField(
             value = foreignAddress,
             onValueChange = {
-                // Addresses are limited to 50 characters
-                if (it.length > 50) return@BasicTextField
+                // Addresses are limited to maxAddressLength characters
+                if (it.length > maxAddressLength) return@BasicTextField
                 onChangeForeignAddress(it)
             },
             modifier = Modifier
